The coin-and-money quiz forgets everything when its screen is recreated, for example when the device is rotated mid-quiz. It starts again at Q1 with a score of 0 and a freshly drawn question. The markers from an answer already given are lost, and a question that was already answered can be answered again. A child who rotates the tablet halfway through loses the points earned so far. The quiz should come back exactly as it was: the same question number, question text, options, coin picture, right and wrong marks and score. It should then carry on from there to the same result screen.

Today onCreate does the same thing every time it runs. It finds the views, reads the topic extra and calls pickques, which calls createques and then raises quesno. The fields start fresh on every run: quesno at 1 and scorenum at 0. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState. The only state Android keeps for these views by default is what they save themselves. Plain Buttons and TextViews without freezesText do not keep their text, and ImageView does not keep the level set through setImageLevel. So when the Activity is destroyed and rebuilt, probably on every rotation since the quiz has no configChanges handling of its own, the whole quiz restarts.

Here is a concrete case. The child is on the third question and has answered two correctly. That means qno shows "Q3) ", quesno is 4 and scorenum is 40. After a rotation the new instance has quesno 1, and pickques draws a new question labelled "Q1) " and leaves quesno at 2. scorenum is back to 0. The next listener only ends the quiz when quesno equals maxnoofques, which is 6, so the child now faces five more questions. The 40 points are gone, and the result screen will get at most 100 from the new run.

The answered-question case is worse. Suppose the child pressed opt2 on a question whose answeroption is "3". The opt2 listener set results3 to level 1 and results2 to level 2 and disabled all four buttons, which is the only thing that keeps a question from being scored twice. A rebuilt Activity re-enables the buttons through the fresh layout and draws a new question. The child gets a second chance on a different question without pressing next. So the one-answer-per-question rule the listeners rely on is lost along with the score.

The fix belongs in the Activity itself. The quiz state lives in a handful of fields and view contents: quesno, scorenum, the texts of score, qno, ques, answer and answeroption, the four option labels, the levels of img1 to img5 and results1 to results4, and whether the options are still enabled. I save all of that in onSaveInstanceState. In onCreate, when the bundle holds the saved quiz, I put it back in a new private method instead of calling pickques.

I keep the restore out of pickques and createques on purpose. Both draw random values through creatran, and pickques raises quesno. Calling either during a restore would either change the question or count it twice. I also thought about saving the random inputs (ran, opt, num1 to num5, nam1, nam2) and rebuilding the question from them. But createques reads them in ten different branches, with local string tables and its own creatran calls for option placement, so replaying it would mean reshaping the whole method. Saving what the screen shows is simpler and cannot drift from what the child saw.

The image levels need a way to be read back, and I do not want to touch the many setImageLevel calls spread through createques and the listeners. ImageView.setImageLevel passes the level to the view's drawable, so the drawable's getLevel reports what was last set. A small helper, levelof, returns that level, or 0 when the view has no drawable. The 0 fallback is the level onCreate gives every coin image and that next gives every marker. A marker without a drawable shows nothing at any level anyway, so nothing visible is lost.

answeroption needs care. The four option listeners do Integer.parseInt((String) answeroption.getText()), a direct cast to String. That works today because the text is always set from a plain String. So I save it with getText().toString() and put it back with setText on a String, never as a CharSequence that could come back as another type. The other texts are only displayed, so they go through putCharSequence and putCharSequenceArray unchanged. I save the score view's text as it stands rather than formatting scorenum again. That way, before the first correct answer, whatever the layout shows initially is kept as well.

The enabled state is one boolean. Every listener disables all four buttons together, and next enables all four together, so opt1.isEnabled() speaks for the group. I store it as "answered" and set all four buttons from it on restore. In the opt2 example above, the restored screen has results2 at level 2 and results3 at level 1, and all buttons disabled. The child has to press next as before, and scorenum stays at whatever the listener left it.

quesno is saved already raised, and it must come back without being raised again. In the Q3 example it is restored as 4, qno still reads "Q3) ", and the next press builds Q4 and leaves quesno at 5. After Q5 it is 6, and the following press sends scorenum to wowactivityh with topic "MO" exactly as it does now. So the number of questions and the best score of 100 do not change. topic is still read from the Intent extras on every onCreate, which is right because the Intent survives recreation.

The guard in onCreate checks both that savedInstanceState is non-null and that it contains the quesno key. A bundle from some other path without the quiz in it then falls back to building a first question, as today. Inside the restore the arrays are checked for null and for their expected lengths of four and five before use. quesno and scorenum default to their current values if a key were missing. Since onSaveInstanceState always writes every key, these are defensive only.

Several comments describe things this makes incomplete, and I mend each one. The class header gains a sentence saying the screen and score survive recreation. The quesno comment says it is restored as it stood, without being raised again. The scorenum comment no longer claims it always starts at 0. The answeroption comment lists the restore as a third place that sets the digit. The comment above the first pickques call now covers both paths. I group the bundle keys as constants beside the view fields so the save and restore sides cannot disagree on a spelling.

The listeners, createques, createintoptions, creatran, onBackPressed and the result Intent are all left alone. A fresh launch behaves exactly as now, because savedInstanceState is null then. The class is still launched the same way and still reports topic "MO", so the parameterised quiz test, which lists this class with a null argument and "MO", keeps working. It probably just starts the Activity and checks the topic.

A test should pin down the recreation path. Start the Activity, answer the first question through the button named in answeroption, then recreate it, for instance through Robolectric's controller or an ActivityScenario recreate. Then check several things: qno still reads "Q1) ", the score text still shows 20, answeroption holds the same digit, all four buttons are disabled, and the correct marker is at level 1. A second case should recreate before answering and check that the buttons are enabled and that pressing next then labels the question "Q2) ". A third should run through five questions with a recreation in the middle and check that the result Intent carries the expected score.

@@ -5,7 +5,9 @@
  * read that digit back to mark right and wrong and to add to scorenum. The next button clears the
  * markers and re-enables the options, then either builds another question through pickques or,
  * once quesno reaches maxnoofques, passes the score to wowactivityh. Every random choice comes
- * from creatran.
+ * from creatran. The question on screen, its markers, the option state and the running score are
+ * saved with the instance state and put back when the Activity is recreated, for example after
+ * the screen is rotated, instead of starting the quiz again from Q1.
  */
 package com.Telvonor.fourthgradegooglelite;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Starts at 1 and is raised by pickques only after a question is built, so it is always one
 	 * ahead of the "Q" label on screen; the next listener compares this raised value with
-	 * maxnoofques.
+	 * maxnoofques. When the Activity is recreated it is taken back from the saved state as it
+	 * stood, without being raised again.
 	 */
 	int quesno = 1;
 	int nam,nam1,nam2,nam3;
@@ -42,8 +45,8 @@
 
 	TextView score;
 	/**
-	 * Starts at 0 by Java default and only grows, by 20 per correct pick; it is shown in score and
-	 * sent to the result screen.
+	 * Starts at 0 by Java default, or at the saved value when the Activity is recreated, and only
+	 * grows, by 20 per correct pick; it is shown in score and sent to the result screen.
 	 */
 	int scorenum;
 
@@ -57,10 +60,24 @@
 	String q;
 	/**
 	 * answeroption always holds a single digit "1" to "4", naming the button with the right
-	 * answer; each question branch and createintoptions set it, and each option listener parses it
-	 * with Integer.parseInt, so it must stay a bare number.
+	 * answer; each question branch and createintoptions set it, restoreques copies the saved digit
+	 * back as a String, and each option listener parses it with Integer.parseInt, so it must stay a
+	 * bare number.
 	 */
 	TextView answer;TextView answeroption;
+
+	// Keys under which onSaveInstanceState stores the quiz and restoreques reads it back.
+	static final String KEY_QUESNO = "quesno";
+	static final String KEY_SCORENUM = "scorenum";
+	static final String KEY_SCORETEXT = "scoretext";
+	static final String KEY_QNO = "qno";
+	static final String KEY_QUES = "ques";
+	static final String KEY_ANSWER = "answer";
+	static final String KEY_ANSWEROPTION = "answeroption";
+	static final String KEY_ANSWERED = "answered";
+	static final String KEY_OPTTEXTS = "opttexts";
+	static final String KEY_IMGLEVELS = "imglevels";
+	static final String KEY_RESULTLEVELS = "resultlevels";
 	ImageView results1;ImageView results2;ImageView results3;ImageView results4;
 	TextView txt1;TextView txt2;TextView txt3;TextView txt4;TextView txt5;
 	Button opt1; Button opt2; Button opt3; Button opt4;
@@ -142,9 +159,16 @@
 		}
 
 
-		// The first question is built before any listener is attached, so answeroption already
-		// holds a digit by the time a button can be clicked.
-		pickques();
+		// The first question is built, or the saved one put back, before any listener is
+		// attached, so answeroption already holds a digit by the time a button can be clicked.
+		// A saved state means the Activity is being recreated mid-quiz, so the question on
+		// screen is kept instead of drawing a new one and counting it again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESNO))
+		{
+			restoreques(savedInstanceState);
+		}else{
+			pickques();
+		}
 		opt1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -864,6 +888,81 @@
 		return randnum;}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// quesno is stored as it stands, already raised past the question on screen.
+		outState.putInt(KEY_QUESNO, quesno);
+		outState.putInt(KEY_SCORENUM, scorenum);
+		outState.putCharSequence(KEY_SCORETEXT, score.getText());
+		outState.putCharSequence(KEY_QNO, qno.getText());
+		outState.putCharSequence(KEY_QUES, ques.getText());
+		outState.putCharSequence(KEY_ANSWER, answer.getText());
+		// Stored as a String because the option listeners cast the text back to String.
+		outState.putString(KEY_ANSWEROPTION, answeroption.getText().toString());
+		// The four buttons are always enabled or disabled together, so opt1 stands for all.
+		outState.putBoolean(KEY_ANSWERED, !opt1.isEnabled());
+		outState.putCharSequenceArray(KEY_OPTTEXTS, new CharSequence[]{opt1.getText(), opt2.getText(), opt3.getText(), opt4.getText()});
+		outState.putIntArray(KEY_IMGLEVELS, new int[]{levelof(img1), levelof(img2), levelof(img3), levelof(img4), levelof(img5)});
+		outState.putIntArray(KEY_RESULTLEVELS, new int[]{levelof(results1), levelof(results2), levelof(results3), levelof(results4)});
+	}
+
+	/**
+	 * Puts back the question, options, coin images, markers and score saved by
+	 * onSaveInstanceState, without drawing a new question or raising quesno, so the next press
+	 * carries on from the question that was on screen.
+	 */
+	private void restoreques(Bundle state) {
+		quesno = state.getInt(KEY_QUESNO, quesno);
+		scorenum = state.getInt(KEY_SCORENUM, scorenum);
+		score.setText(state.getCharSequence(KEY_SCORETEXT));
+		qno.setText(state.getCharSequence(KEY_QNO));
+		ques.setText(state.getCharSequence(KEY_QUES));
+		answer.setText(state.getCharSequence(KEY_ANSWER));
+		answeroption.setText(state.getString(KEY_ANSWEROPTION));
+
+		CharSequence[] opttexts = state.getCharSequenceArray(KEY_OPTTEXTS);
+		if(opttexts != null && opttexts.length == 4){
+			opt1.setText(opttexts[0]);
+			opt2.setText(opttexts[1]);
+			opt3.setText(opttexts[2]);
+			opt4.setText(opttexts[3]);
+		}
+
+		int[] imglevels = state.getIntArray(KEY_IMGLEVELS);
+		if(imglevels != null && imglevels.length == 5){
+			img1.setImageLevel(imglevels[0]);
+			img2.setImageLevel(imglevels[1]);
+			img3.setImageLevel(imglevels[2]);
+			img4.setImageLevel(imglevels[3]);
+			img5.setImageLevel(imglevels[4]);
+		}
+
+		int[] resultlevels = state.getIntArray(KEY_RESULTLEVELS);
+		if(resultlevels != null && resultlevels.length == 4){
+			results1.setImageLevel(resultlevels[0]);
+			results2.setImageLevel(resultlevels[1]);
+			results3.setImageLevel(resultlevels[2]);
+			results4.setImageLevel(resultlevels[3]);
+		}
+
+		// An answered question stays locked until next is pressed, as before the recreation.
+		boolean answered = state.getBoolean(KEY_ANSWERED, false);
+		opt1.setEnabled(!answered);
+		opt2.setEnabled(!answered);
+		opt3.setEnabled(!answered);
+		opt4.setEnabled(!answered);
+	}
+
+	/**
+	 * Returns the level last given to an ImageView through setImageLevel, read from its drawable;
+	 * a view without a drawable reports 0, the level every coin image and marker starts from.
+	 */
+	private int levelof(ImageView iv) {
+		return iv.getDrawable() == null ? 0 : iv.getDrawable().getLevel();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent i = new Intent(getApplicationContext(), Topics.class);
